The source services tests cover a single session from start to its end, but almost never what comes after. Only a client stop is checked for clearing the session. The stop intent, a stop from a paused session and a teardown by the session service are not checked for that. Nothing shows that the source can mirror to the same sink again afterwards, by device, uuid, intent or bridge. Nothing shows that a new session gets its own metrics id. A source that stays stuck as busy, or keeps a stale pause or id, would pass today.

Today the suite starts one session per test and mostly stops looking once it ends. The `stopSessionEndsAndClearsTheSession` test is the only place that checks clearing. After `stopSession` and the TEARDOWN and AVAILABLE callbacks, it polls until `getCurrentSessionDeviceMac()` is null and the published `target_macaddr` and `source_state` are empty strings. The other ways to end a session go unchecked. The stop intent in `mirroringIntentsStartPauseResumeAndStop` is followed only by a callbacks wait. `session.teardown()` appears only in the metrics test, and there only the teardown metric is checked. No test stops a paused session.

Clearing matters because the source refuses a start while a session is current. `startsThatCannotBeMadeAreTExceptions` proves that a second start during an active session throws. The metrics test only waits for the MAC to go null before starting again. If an end path left the MAC set, the source would refuse every later start and no current test would notice, except the metrics test for the client stop alone.

I want every end path to show two things. The source returns to a clean state, and a second session to the same sink actually starts. I choose end-to-end assertions over checks of internal fields, which fits the file. It already observes through three channels: client callbacks, the manager's recorder and published properties.

The first building block is one helper that waits for clearing. It moves the poll and its comment out of the stop test, so every end path is held to the same three conditions. It also asserts that the source no longer reports `ConnectionState.CONNECTED` or `WhisperCastState.ACTIVE`. Each caller first awaits the AVAILABLE callback, so those states should already be settled. Reusing one helper keeps the stop test's check as strict as before and applies it to the other paths.

The second building block proves that a restart is a new session and not leftover callback entries. `callbacks.await` matches an ordered sequence, as the comments on the pause test say. A plain wait for CONN CONNECTED and WC ACTIVE would already match the first session. So the restart wait requires WC TEARDOWN followed by CONN CONNECTED and WC ACTIVE, and only the ended session can have produced that teardown. It also counts exact recorder entries through `count`, in the way the intent test already counts "CONNECTED " + SINK + " 0". Take a test that ran one session and stopped it. The count is 1 before the restart and must reach exactly 2 after. If the old session were somehow reported again without a new connect, the count would stay 1 and the wait would fail. A small helper computes this count, so the uuid, bridge and intent tests can use it too.

New tests then use these blocks. After a client stop, a restart connects. The MAC and the published target return to SINK. A third start is refused again, which shows that the busy guard re-arms for the new session and not only for the first one. The MAC check is a poll, because publishing and clearing are asynchronous, as the existing comments say.

A teardown from the session service gets its own test. It expects WC ACTIVE, WC TEARDOWN, CONN AVAILABLE in order, then clearing, then a restart. Until now this path was exercised only for its metric. If it left the MAC set, the source would stay busy until the handler was destroyed.

The paused case expects WC STANDBY, WC TEARDOWN, CONN AVAILABLE after `stopSession`, then clearing, then a restart. The restart helper asserts `WhisperCastState.ACTIVE`, so a pause that leaked into the next session would fail here. I do not claim that the stop avoids a passage through ACTIVE. An ordered-subsequence wait cannot prove that, so the comments say only what the waits show.

The uuid test gains a second start by uuid after a stop. It uses the same count of one more connection and the teardown-first sequence. That shows resolution by uuid does not depend on a fresh registry. The bridge test stops the session it started and calls `bridge.startMirrorScreenSession(3)` again. That shows a bridge can start more than once.

The intent test gains a second stop and start round. After the stop intent it waits for clearing. Then it sends a start with the UUID extra and expects the recorder count to reach 2. The exact-1 assertion just before this stays as it is, so the check that a start without a UUID is dropped is not loosened. After the second stop intent I wait for the sequence WC TEARDOWN, WC ACTIVE, WC TEARDOWN, CONN AVAILABLE. Only the second session can satisfy it. I do not wait for clearing a second time there. The published target goes back to SINK only when a worker gets to it, so a poll right after the second stop could pass on the empty strings left from the first clearing. That would be a check that proves nothing.

The metrics test gets sharper. Its restart now goes through the clearing helper and the restart helper, which are stricter than the MAC-only wait. It reads the second session's `MirroringSessionId` and requires it to differ from the first. It also requires the teardown metric to carry that second id. Today the second phase checks only that a duration exists. A source that reused the first id, or tagged the teardown with the stale id, would pass. I add `assertNotEquals` to the static imports rather than comparing with `equals`. The id might be null, and `assertEquals` on the first id already tolerates that.

Cleanup needs a look as well. `stopSource` destroys the controller after every test. The tests that end in an active restarted session leave it to that destroy, the same way `mirrorToSink`-based tests already do. The teardown test uses `session`, which is already a field. Nothing new is needed from `TestHost` or the shadows. Every call is one the file already makes: `session.teardown()`, `recorder.snapshot()`, `published()`, `getCurrentSessionDeviceMac()`, the bridge's start, and the broadcast intents.

The header comment currently describes a single-session flow. I extend it to say that sessions are ended in each supported way and then started again. That keeps the description true for the new cases. The stop test's old comment about asynchronous clearing moves into the helper's Javadoc, so no comment is left describing code that is gone.

The new tests should pin down that every end path leaves the MAC null and the published target and state empty. The busy check must apply again to a restarted session. The connection count must rise by exactly one per restart. A pause must not survive into the next session. Each session must carry its own metrics id through to its ending metric.

@@ -5,13 +5,17 @@
  * to the source service as a remote client and adds a callback listener. Peers are placed through
  * the P2P framework shadow. Results are checked through three channels: the client's recorded
  * callbacks, the manager's recorded progress, and the properties the source publishes. Ordered
- * waits, not fixed sleeps, carry the timing throughout.
+ * waits, not fixed sleeps, carry the timing throughout. Sessions are also ended in each way the
+ * source allows (a client stop, a stop intent, a stop while paused and a teardown from the session
+ * service), and each ending must leave the source cleared and ready to mirror to the same sink
+ * again.
  */
 package com.amazon.whisperplay.cds.common.service;
 
 import static com.amazon.whisperplay.cds.TestHost.SINK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -145,6 +149,36 @@
         placeSink("amzn.wcast");
         source.startMirrorScreenSession(SINK_DEVICE, 3);
         callbacks.await("CONN CONNECTED " + SINK, "WC ACTIVE " + SINK);
+    }
+
+    /**
+     * Waits until an ended session has been cleared everywhere it leaves a trace. Clearing happens
+     * asynchronously and after the callbacks. The session MAC becomes null, while the published
+     * target and state are set to empty strings rather than removed. Callers first wait for the
+     * AVAILABLE callback, so the source must no longer report the session as connected or active.
+     */
+    private void awaitSessionCleared() throws Exception {
+        TestHost.await("cleared", () -> WhisperCastSourceServiceImpl.getInstance().getCurrentSessionDeviceMac() == null
+                && "".equals(published().get("target_macaddr")) && "".equals(published().get("source_state")));
+        assertFalse("a cleared source is not connected",
+                ConnectionState.CONNECTED.equals(source.getConnectionState()));
+        assertFalse("a cleared source is not casting",
+                WhisperCastState.ACTIVE.equals(source.getWhisperCastState()));
+    }
+
+    /**
+     * Starts the sink again after an earlier session to it has ended, and waits until the new
+     * session is active. The manager must report exactly one more connection than before, and the
+     * client must see the new connection and cast after the earlier teardown, so entries left from
+     * the first session cannot satisfy the wait.
+     */
+    private void restartToSink() throws Exception {
+        final int before = connections();
+        source.startMirrorScreenSession(SINK_DEVICE, 3);
+        TestHost.await("connected again", () -> connections() == before + 1);
+        callbacks.await("WC TEARDOWN " + SINK, "CONN CONNECTED " + SINK, "WC ACTIVE " + SINK);
+        assertEquals(ConnectionState.CONNECTED, source.getConnectionState());
+        assertEquals(WhisperCastState.ACTIVE, source.getWhisperCastState());
     }
 
     /**
@@ -319,17 +353,42 @@
         // The sink is resolved from the uuid alone; SINK is also the sink device's uuid.
         source.startMirrorScreenSessionToUuid(SINK, 3);
         callbacks.await("CONN CONNECTED " + SINK, "WC ACTIVE " + SINK);
-    }
-
-    @Test
-    public void stopSessionEndsAndClearsTheSession() throws Exception {
-        mirrorToSink();
+        // Resolving by uuid must work again once a session has ended, and must make a new
+        // connection that the manager reports once more.
         source.stopSession();
         callbacks.await("WC TEARDOWN " + SINK, "CONN AVAILABLE " + SINK);
-        // Clearing happens asynchronously and after the callbacks. The session MAC becomes null,
-        // while the published target and state are set to empty strings rather than removed.
-        TestHost.await("cleared", () -> WhisperCastSourceServiceImpl.getInstance().getCurrentSessionDeviceMac() == null
-                && "".equals(published().get("target_macaddr")) && "".equals(published().get("source_state")));
+        awaitSessionCleared();
+        final int before = connections();
+        source.startMirrorScreenSessionToUuid(SINK, 3);
+        TestHost.await("connected again by uuid", () -> connections() == before + 1);
+        callbacks.await("WC TEARDOWN " + SINK, "CONN CONNECTED " + SINK, "WC ACTIVE " + SINK);
+    }
+
+    @Test
+    public void stopSessionEndsAndClearsTheSession() throws Exception {
+        mirrorToSink();
+        source.stopSession();
+        callbacks.await("WC TEARDOWN " + SINK, "CONN AVAILABLE " + SINK);
+        awaitSessionCleared();
+    }
+
+    @Test
+    public void aStoppedSessionCanBeStartedAgainAndIsBusyAgain() throws Exception {
+        mirrorToSink();
+        source.stopSession();
+        callbacks.await("WC TEARDOWN " + SINK, "CONN AVAILABLE " + SINK);
+        awaitSessionCleared();
+        restartToSink();
+        // The new session becomes the current one, with the same target the first one had.
+        assertEquals(SINK_DEVICE, source.getConnectedDevice());
+        TestHost.await("current again", () -> SINK.equals(WhisperCastSourceServiceImpl.getInstance().getCurrentSessionDeviceMac()));
+        TestHost.await("published again", () -> SINK.equals(published().get("target_macaddr")));
+        // The busy check applies to the new session just as it did to the first one.
+        try {
+            source.startMirrorScreenSession(SINK_DEVICE, 3);
+            fail("a start while the second session is busy");
+        } catch (TException expected) {
+        }
     }
 
     @Test
@@ -341,6 +400,21 @@
         callbacks.await("WC ACTIVE " + SINK, "WC STANDBY " + SINK);
         source.resumeSession();
         callbacks.await("WC STANDBY " + SINK, "WC ACTIVE " + SINK);
+    }
+
+    @Test
+    public void aPausedSessionCanBeStoppedAndTheNextSessionIsNotPaused() throws Exception {
+        mirrorToSink();
+        source.pauseSession();
+        callbacks.await("WC ACTIVE " + SINK, "WC STANDBY " + SINK);
+        // Stopping from STANDBY ends the session and frees the sink just as stopping from ACTIVE
+        // does.
+        source.stopSession();
+        callbacks.await("WC STANDBY " + SINK, "WC TEARDOWN " + SINK, "CONN AVAILABLE " + SINK);
+        awaitSessionCleared();
+        // The pause belonged to the ended session. The restart checks that the next session is
+        // ACTIVE, so a pause carried over would fail it.
+        restartToSink();
     }
 
     @Test
@@ -377,6 +451,26 @@
             } catch (TException expected) {
             }
         }
+        // Ending the session does not use up the bridge; it can mirror to its sink again.
+        source.stopSession();
+        callbacks.await("WC TEARDOWN " + SINK, "CONN AVAILABLE " + SINK);
+        awaitSessionCleared();
+        final int before = connections();
+        bridge.startMirrorScreenSession(3);
+        TestHost.await("bridge connected again", () -> connections() == before + 1);
+        callbacks.await("WC TEARDOWN " + SINK, "CONN CONNECTED " + SINK, "WC ACTIVE " + SINK);
+    }
+
+    @Test
+    public void aTeardownFromTheSessionServiceEndsAndClearsTheSession() throws Exception {
+        mirrorToSink();
+        // The session service ends the session on its own; the client did not ask for it.
+        session.teardown();
+        callbacks.await("WC ACTIVE " + SINK, "WC TEARDOWN " + SINK, "CONN AVAILABLE " + SINK);
+        // A teardown the client did not request must still clear the session, or the source
+        // would stay busy and refuse every later start.
+        awaitSessionCleared();
+        restartToSink();
     }
 
     @Test
@@ -400,6 +494,16 @@
         callbacks.await("WC STANDBY " + SINK, "WC ACTIVE " + SINK);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.amzn.whisperlink.cds.mirroring.stop"));
         callbacks.await("WC TEARDOWN " + SINK, "CONN AVAILABLE " + SINK);
+        // The stop intent clears the session as a client stop does, so a later start intent is
+        // acted on and connects a second time.
+        awaitSessionCleared();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.amzn.whisperlink.cds.mirroring.start").putExtra("UUID", SINK));
+        TestHost.await("connected again by intent", () -> connections() == 2);
+        callbacks.await("WC TEARDOWN " + SINK, "CONN CONNECTED " + SINK, "WC ACTIVE " + SINK);
+        // Only the second session can put an ACTIVE between two teardowns.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.amzn.whisperlink.cds.mirroring.stop"));
+        callbacks.await("WC TEARDOWN " + SINK, "WC ACTIVE " + SINK, "WC TEARDOWN " + SINK, "CONN AVAILABLE " + SINK);
     }
 
     /**
@@ -411,6 +515,11 @@
             n += e.equals(event) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The number of connections to the sink that the manager has reported so far. */
+    private int connections() {
+        return count(recorder.snapshot(), "CONNECTED " + SINK + " 0");
     }
 
     /** Waits for a metric event with the counter and returns the latest. */
@@ -436,15 +545,21 @@
         // first.
         AndroidMetricsFactoryImpl.getRecordedEvents(true);
         callbacks.await("CONN AVAILABLE " + SINK);
-        // A busy source refuses a new start, so the previous session's MAC has to be cleared
-        // before starting again.
-        TestHost.await("session cleared", () -> WhisperCastSourceServiceImpl.getInstance().getCurrentSessionDeviceMac() == null);
-        source.startMirrorScreenSession(SINK_DEVICE, 3);
-        awaitMetric("MirroringStarted");
+        // A busy source refuses a new start, so the previous session has to be cleared before
+        // starting again.
+        awaitSessionCleared();
+        restartToSink();
+        MetricEvent restarted = awaitMetric("MirroringStarted");
+        String secondId = restarted.getStrings().get("MirroringSessionId");
+        // Each session gets its own id, so the ends of two sessions to the same sink cannot be
+        // confused.
+        assertNotEquals("a new session gets a new id", sessionId, secondId);
         // Ending the session from the session service, not from the client, gives a teardown
         // metric instead of a stop-session one, and both carry a duration.
         session.teardown();
         MetricEvent tornDown = awaitMetric("MirroringTeardown");
         assertTrue(tornDown.getTimers().containsKey("MirroringDuration"));
+        // The teardown belongs to the second session, not to the one stopped earlier.
+        assertEquals(secondId, tornDown.getStrings().get("MirroringSessionId"));
     }
 }
